Posting with attachments is blind. When someone sends a post or comment with photos, the community API offers no way to learn how far the upload has come, so a screen can only show an endless spinner. The client also lets connects and reads wait 180 seconds but leaves writes at the library's short default, so a stalled upload can fail early. Screens should optionally receive upload progress as a whole percentage, delivered on the main thread, and writes should be allowed the same 180 seconds. Existing callers must keep working unchanged, and what the server receives must stay the same.

The two requests that carry attachments are `createPost` and `createComment`. Both are `@Multipart` and take a list of `MultipartBody.Part`, so a single call can easily run to several megabytes. All the caller gets back is a `Call<ResponseBody>`, which reports a response or a failure and nothing in between. Over a slow mobile link, the time in between is most of what the user experiences.

The client built in `createAuth` has a related gap. It sets `connectTimeout` and `readTimeout` to 180 seconds but never sets a write timeout, so OkHttp's default of 10 seconds applies to writes. Someone clearly wanted this client to be patient, but the patience covers waiting for the server and not sending to it. An upload that stalls for longer than 10 seconds on a single write can fail, while a server that is slow to answer gets three minutes. I set the write timeout to the same 180 seconds, because a progress bar that dies on a short stall would be a poor improvement.

The natural place to measure is the interceptor that already rebuilds every request in order to add headers. At present it passes `original.body` straight through `.method(original.method, original.body)`. If that body is wrapped in one that counts bytes on their way to the sink, neither the endpoint declarations nor the code that builds the parts has to change. The wrapper returns the inner body's content type and content length, so the multipart boundary and the declared length are the same as before.

The alternative is to wrap each file part before it is handed to `createPost`. That would force every screen to do the wrapping itself and to add up several files. It would also leave the text parts and the multipart boundaries out of the total. Wrapping the whole `MultipartBody` gives one figure for the whole request, which is what a single progress bar needs.

The callback could also be an extra argument on the two upload methods, attached to the request as a tag. That would tie progress to one call, but it would put a non-HTTP parameter into the endpoint declarations. `createAuth` already fixes the token per instance and builds a new client each time, so a callback fixed in the same way fits how this code works. The cost is that two simultaneous uploads through one instance would mix their percentages, and the KDoc says to use a separate instance for each.

Existing callers use `createAuth` with two arguments; the new-post screen, for example, calls `createAuth(this, authToken!!).createPost(...)`. The new parameter therefore comes last and defaults to null. I add `@JvmOverloads` so that a Java caller would also keep the two-argument form. When the callback is null, the interceptor uses the original body object, so those callers see no difference apart from the longer write limit.

Only multipart bodies are wrapped. The form posts for likes, reports and terms are tiny, and reporting on them would confuse a screen that reuses its client. The interceptor checks `originalBody is MultipartBody`, which separates the two upload endpoints from the form-encoded ones and from requests without a body.

The order of the interceptors matters. The logging interceptor is added before the one that sets the headers, so it sees the original body and not the wrapper. Its level is NONE today, but at a level that prints bodies it would write the body into a buffer of its own. If the wrapper sat in front of it, that write would be counted as progress. Wrapping in the later interceptor avoids this without moving anything.

Counting needs some care with images held in memory. A body built from a byte array can reach the sink as one very large write, and counting after that write would jump from 0 to almost 100 at once. `ProgressSink` therefore splits every write into steps of at most 8192 bytes and counts after each step. Take a 2,000,000-byte body: after 8192 bytes and after 16,384 bytes the integer percentage is still 0, and after 24,576 bytes it becomes 1. Under the present code the same upload produces no signal at all until the call ends.

Reporting every step would flood the main thread, since such a body takes roughly 245 steps. The sink remembers the last percentage and reports only when the value changes, so one pass over the body gives at most 101 reports, from 0 to 100. A 5000-byte body fits in one step and simply reports 0 and then 100. The final `emit()` matters here, because without it the bytes still held in the counting buffer would never reach the connection.

If any part does not know its length, the multipart body reports a length of -1. No honest percentage exists in that case, so `writeTo` hands the inner body directly to the real sink and makes no reports. The screen can then keep an indeterminate indicator. The upload itself goes ahead exactly as it would without a callback.

A body can be written more than once, because this client follows redirects and OkHttp may retry a failed connection. The counter lives in a sink created inside each `writeTo`, and that sink starts by reporting 0. A second pass therefore returns the bar to the start instead of pushing it past 100. The wrapper also forwards `isOneShot`, so a body that must not be replayed keeps that property.

The body is written on one of OkHttp's background threads when the call is enqueued, and touching a view from there would crash. The wrapper therefore posts each report to the main looper, which is also where Retrofit delivers its callbacks by default on Android. Reports are posted before the response arrives, so 100 comes before `onResponse`. It means that the body has been handed to the connection, not that the server has accepted the post. A report may still arrive after a screen has closed, so the screen has to check for that itself.

Tests should run `createPost` against a local mock server with a callback set. They should check that the values start at 0, only rise, end at 100 and arrive on the main thread. They should also check that the received body and its Content-Length match those of a run without a callback. Further cases are a part of unknown length, which must upload with no reports, and `setLikePost` on an instance with a callback, which must also stay silent.

@@ -3,19 +3,28 @@
  * terms, and every path is keyed by an event id. createAuth builds a client that sends the given
  * token, the device language and fixed device headers. Paths are relative, so they resolve under
  * GS.APISERVERURL followed by "nevendo/". Unlike APIClient, the token is fixed when the instance
- * is created, so a new token needs a new createAuth call.
+ * is created, so a new token needs a new createAuth call. The same holds for the optional upload
+ * progress callback, which covers the multipart requests createPost and createComment.
  */
 package com.gardera.nevendo.community
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gardera.nevendo.GS
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +38,78 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Largest number of bytes passed on in one go while an upload is being measured.
+private const val UPLOAD_STEP_BYTES = 8192L
+
+/**
+ * Wraps the body of an upload and reports how much of it has been written, as a whole percentage
+ * from 0 to 100. Type, length and content are those of the wrapped body. Reports are posted to
+ * the main thread, because the body itself is written on a background thread.
+ */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The length is -1 when a part does not know its size, so there is no percentage
+        if (total <= 0L) {
+            body.writeTo(sink)
+            return
+        }
+        // A redirect or retry writes the body again, so every pass gets its own counter
+        val progressSink = ProgressSink(sink, total) { percent ->
+            mainHandler.post { onProgress(percent) }
+        }.buffer()
+        body.writeTo(progressSink)
+        // Pass on what is still buffered, otherwise the end of the body would be lost
+        progressSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes on their way to the given sink. It reports 0 at the start and after that only
+ * when the whole percentage changes.
+ */
+private class ProgressSink(
+    sink: Sink,
+    private val total: Long,
+    private val report: (percent: Int) -> Unit
+) : ForwardingSink(sink) {
+
+    private var sent = 0L
+    private var lastPercent = 0
+
+    init {
+        report(0)
+    }
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // An image held in memory can arrive as one huge write, so it is passed on in steps
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, UPLOAD_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sent += step
+            val percent = (sent * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+}
+
 interface CommunityApiInterface {
 
 
@@ -93,6 +174,9 @@
     /**
      * Each file part must be a MultipartBody.Part that carries its own part name. Retrofit skips
      * null part values, so a post can be sent without a title, a description or files.
+     *
+     * The upload progress given to createAuth covers the whole request, so several files share
+     * one percentage.
      */
     @Multipart
     @POST("{eventID}/community/post")
@@ -104,6 +188,10 @@
     ): Call<ResponseBody>
 
 
+    /**
+     * Files are passed in the same way as in createPost, and the upload progress is reported in
+     * the same way too.
+     */
     @Multipart
     @POST("{eventID}/community/post/{post}/comment")
     fun createComment(
@@ -150,9 +238,22 @@
     companion object {
         // This interceptor is shared by every instance created through createAuth.
         var logging = HttpLoggingInterceptor()
-        // Each call builds a new client and service. Connections and reads may wait up to 180
-        // seconds, and redirects are followed, including redirects between http and https.
-        fun createAuth(context: Context, token: String): CommunityApiInterface {
+        /**
+         * Each call builds a new client and service. Connections, reads and writes may wait up to
+         * 180 seconds, and redirects are followed, including redirects between http and https.
+         *
+         * onUploadProgress is called on the main thread with a percentage from 0 to 100 while a
+         * multipart request is being sent. It starts again at 0 if the body has to be sent again,
+         * and it is not called when the length of a part is unknown. 100 means that the body has
+         * been handed to the connection, not that the server has answered. Uploads that run at
+         * the same time need an instance each, or their percentages get mixed.
+         */
+        @JvmOverloads
+        fun createAuth(
+            context: Context,
+            token: String,
+            onUploadProgress: ((percent: Int) -> Unit)? = null
+        ): CommunityApiInterface {
 
             // Get the current locale
             val currentLocale: String? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -163,10 +264,11 @@
             // Setting the level here applies to the shared interceptor, so it also affects clients
             // already built.
             logging.level = HttpLoggingInterceptor.Level.NONE
-            // create a okHttpBuilder object, with added time for connection and read
+            // create a okHttpBuilder object, with added time for connection, read and write
             val httpClient = OkHttpClient.Builder()
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .readTimeout(180, TimeUnit.SECONDS)
+                .writeTimeout(180, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor(
@@ -174,6 +276,15 @@
                 )
                 .addInterceptor(Interceptor { chain ->
                     val original = chain.request()
+
+                    // Only multipart uploads report progress. The body is wrapped here, after the
+                    // logging interceptor, so that logging a body is never counted as sending it.
+                    val originalBody = original.body
+                    val body = if (onUploadProgress != null && originalBody is MultipartBody) {
+                        UploadProgressBody(originalBody, onUploadProgress)
+                    } else {
+                        originalBody
+                    }
 
                     // Request customization: add request headers
                     val requestBuilder = original.newBuilder()
@@ -183,8 +294,8 @@
                         .header("device-type", "10")
                         .header("device-version", "4.07.17")
                         .header("lang-code", currentLocale.toString())
-                        .method(original.method, original.body)
-                    // The rebuilt request keeps the original method and body.
+                        .method(original.method, body)
+                    // The rebuilt request keeps the original method and body content.
                     val request = requestBuilder.build()
                     chain.proceed(request)
                 }).build()
